The device tests hold the exam menu to far weaker checks than the practice menu. With nothing saved, only a practice tile is shown to offer configuration and open the scan; the exam tile is never tried that way. In pick mode the exam tile is only tapped on its own group. Nobody checks that its header action is empty, that all groups are listed, that taps on other groups start nothing, or that the device handed on is the right one. The exam menu should be pinned down as firmly as the practice menu.

The file has three tests. The second, withNothingSavedATileOffersConfigurationAndTheScanOpensAtOnce, starts PracticeTypeAct for course 107 with nothing saved, clicks img2, taps tv_equip in the dialog that appears, and then checks that BleConfiguredAct is current and that AddBleAct has been started. The third test saves one device into each of the first three groups. It loops over the three practice tiles, and for each one it checks the empty header action, the three group rows, a refused tap on a wrong group, and a start of the right screen whose bleData carries the group's MAC.

The exam menu comes in only at the end of the third test. That section starts ExamTypeAct, taps layout_type1, calls next, and taps device(0, 0). It then checks that the start goes to StudentListAct with isExam set and id "107". It never looks at the header, never counts the groups, never taps a wrong group, and never checks which device went into bleData. A broken exam pick mode would pass as long as group 0's first row still started StudentListAct. Examples are an exam pick mode that still shows the "新增" action, an exam pick that accepts any group's device, or one that passes the wrong device along. The empty-storage path for exams is never run at all.

I fill both gaps the same way the practice side is already tested, so the two menus are held to the same rules. This also keeps the file readable: each behaviour has one test, and that test covers both menus.

For the empty-storage test, I could copy it into a second test method. Instead I turn its body into a loop over two menu/tile pairs: PracticeTypeAct with img2, and ExamTypeAct with layout_type1. The steps are identical, and a loop keeps them from drifting apart. The menus go into a List of Class<? extends Activity> built with Arrays.asList, not an array, because a generic array of that type cannot be created and AppDriver.start most likely expects an Activity class. Activity and Arrays are already imported. The test name stays as it is, since "a tile" still describes what it checks. I extend the comment to say that both menus' tiles behave this way.

The loop has one trap. After the first round, the scan's AddBleAct start is still queued on the application, because startedClass only peeks at it. If that start stayed there, the exam round's next call would probably pick up the stale AddBleAct instead of BleConfiguredAct. So each round ends by consuming that start with getNextStartedActivity, which the third test already uses for the same reason. I add a comment there, because the call looks pointless otherwise. The round's own asserts come before the consumption, so nothing is loosened.

In the exam section of the third test, after next, I assert that tv_base_sub reads "" and that rv_ble has 3 rows, exactly as the practice loop does. Then I tap device(1, 0) and device(2, 0) in turn, and after each tap I assert that startedClass() is null. The practice loop checks only the single wrong group type % 3. For the exam tile there are only two wrong groups, so checking both costs one short loop. The practice loop consumes every start it makes, so nothing stale is queued when the exam section begins, and these null checks start clean. Finally, the right tap must carry group 0's device. That is the NBee-0101 entry saved at the top of the test, so its MAC is "A0:00:00:00:01:01". The existing StudentListAct, isExam and id checks stay.

Both the practice loop and the exam section read the MAC out of bleData with the same cast. I move that into a small private helper, macOf(Intent), and the practice loop's assertion calls it too. It compares the same two values as before.

Here are two concrete cases. Suppose the exam list in pick mode accepted a tap on device(1, 0), which is the NB10-0103 device at A0:00:00:00:01:03. Today the exam section never taps device(1, 0), so that fault would go unnoticed. With the new lines, assertNull(startedClass()) fails right after that tap. Now suppose the exam tile with nothing saved went straight to an empty list instead of offering configuration. Today no test notices. In the new loop's second round, tv_equip cannot be found or BleConfiguredAct is not current, and the test fails.

I also adjust the comments so they stay true. The file header gains a sentence saying that the exam menu follows the practice menu's rules, both for the empty tile and for the group a pick takes. The class Javadoc now says that picking happens from the practice or exam menu. The comment over the exam section lists the new checks.

What still needs care is an assumption: that the exam tile's empty dialog uses the same tv_equip action as the practice tile. It probably does, since both menus open the same configured-device screen, but the first run of the test will confirm it. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * groups, rename and delete them, and pick one from a practice or exam tile. Saved groups live in
  * SPU and are read back after each change. Group index i serves tile i + 1, and a pick starts that
  * tile's screen with the device in the bleData extra. The test moves between screens with next,
- * with backTo, or by setting d.current.
+ * with backTo, or by setting d.current. The exam menu is held to the same rules as the practice
+ * menu: with nothing saved its tile offers configuration, and in pick mode it takes only its own
+ * group and hands that group's device on.
  */
 package com.welrara.teacheronething;
 
@@ -50,7 +52,7 @@
 
 import standin.Manikin;
 
-/** Jobs J17–J18: configured devices (add by scanning, rename, delete) and picking one, with stand-in manikins. */
+/** Jobs J17–J18: configured devices (add by scanning, rename, delete) and picking one from the practice or exam menu, with stand-in manikins. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -169,13 +171,21 @@
     @Test
     public void withNothingSavedATileOffersConfigurationAndTheScanOpensAtOnce() {
         // Nothing is saved, so the tile offers configuration instead of a device list, and
-        // BleConfiguredAct then starts the scan at once.
-        AppDriver d = AppDriver.start(PracticeTypeAct.class, course("107")).settle();
-        d.click(R.id.img2);
-        d.waitAndTap(d.view(R.id.tv_equip));
-        d.next();
-        assertTrue(d.current instanceof BleConfiguredAct);
-        assertEquals(AddBleAct.class, startedClass());
+        // BleConfiguredAct then starts the scan at once. The practice menu's second tile and the
+        // exam menu's first tile both behave so.
+        List<Class<? extends Activity>> menus = Arrays.asList(PracticeTypeAct.class, ExamTypeAct.class);
+        int[] tiles = {R.id.img2, R.id.layout_type1};
+        for (int m = 0; m < menus.size(); m++) {
+            AppDriver d = AppDriver.start(menus.get(m), course("107")).settle();
+            d.click(tiles[m]);
+            d.waitAndTap(d.view(R.id.tv_equip));
+            d.next();
+            assertTrue(d.current instanceof BleConfiguredAct);
+            assertEquals(AddBleAct.class, startedClass());
+            // startedClass only peeks, so the scan's start is consumed here; otherwise the next
+            // menu's next would pick up this AddBleAct instead of its own BleConfiguredAct.
+            shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -203,17 +213,25 @@
             // getNextStartedActivity consumes the start, so the next round's assertNull begins
             // clean.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(saved.get(type - 1).getList().get(0).getBleMac(), ((ConfiguredBleBean.BleBean) started.getSerializableExtra("bleData")).getBleMac());
-        }
-
-        // The exam menu's first type also picks from group 0, and the start it makes carries
-        // isExam and the course id.
+            assertEquals(saved.get(type - 1).getList().get(0).getBleMac(), macOf(started));
+        }
+
+        // The exam menu's first type also picks from group 0: in pick mode its header action is
+        // empty, all three groups are listed, and a tap on either other group starts nothing. The
+        // start it makes carries group 0's device, isExam and the course id.
         AppDriver exam = AppDriver.start(ExamTypeAct.class, course("107")).settle();
         exam.waitAndTap(exam.view(R.id.layout_type1));
         exam.next();
+        assertEquals("", exam.text(R.id.tv_base_sub));
+        assertEquals(3, exam.rows(R.id.rv_ble));
+        for (int other = 1; other < 3; other++) {
+            exam.waitAndTap(exam.device(other, 0));
+            assertNull(startedClass());
+        }
         exam.waitAndTap(exam.device(0, 0));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StudentListAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("A0:00:00:00:01:01", macOf(started));
         assertTrue(started.getBooleanExtra("isExam", false));
         assertEquals("107", started.getStringExtra("id"));
     }
@@ -237,6 +255,11 @@
         d.settle();
     }
 
+    private static String macOf(Intent started) {
+        // The MAC of the device a start carries in bleData.
+        return ((ConfiguredBleBean.BleBean) started.getSerializableExtra("bleData")).getBleMac();
+    }
+
     private static View named(AppDriver d, int list, String name) {
         // Searches the list by device name and fails with that name when no row matches.
         for (int i = 0; i < d.rows(list); i++) {
